The component's getters are often named after something other than what they return: getLocationProvider hands out a UserDataStore, getNavigation a PushTokenUpdater, getBusinessCalendar a DialogRepository, and so on. Some of these already have a second, correctly named accessor, but seven do not: the location provider, map feature, password-set feature, navigation, locale provider, business calendar and route feature getters. Callers of those can only use the misleading name. Every getter whose name misdescribes its result should have a correctly named equivalent that yields the same object. The old names should point readers to it. Existing callers and implementers must keep working unchanged.

The interface declares eighteen abstract getters and a handful of default methods. Each default method forwards to one getter and returns its result. The header comment says this outright: a default method is a second name that simply calls a getter, so both names yield the same thing. Most of those second names exist to repair a bad name. getActiveOrderTracker forwards to getAnalytics. getPaymentMethodRepository forwards to getEventBus. getRequestHeaders forwards to getAuthRepository. Likewise getUserViewModel, getPaymentSettingsRepository, orderCancellerFactory and passwordTimestamp each sit over a getter whose name says nothing true about its type.

The repair is only partly done. Seven getters still have no honest name. getLocationProvider returns UserDataStore. getMapFeature returns MapComponent.Factory. getPasswordSetFeature returns SetPasswordPresenter.PresenterFactory. getNavigation returns PushTokenUpdater. getLocaleProvider returns Preferences. getBusinessCalendar returns DialogRepository. getRouteFeature returns DialogLifecycleManager.DialogLoader.DialogLoaderFactory. Code that needs the push token updater has to ask for "navigation", and code that needs the dialog repository has to ask for a "business calendar". The sign-in fragment, for example, reads the locale Preferences through getLocaleProvider and the UserViewModel through getLogger. The second of those already has an honest alias; the first does not.

The gap is worse than awkward in one spot. getPreferences exists, but it returns PaymentSettingsRepository, not Preferences. Someone who wants the locale Preferences and reaches for getPreferences gets a type error. The honest name for that object therefore cannot be getPreferences.

What I want is an honest alias for each of the seven, built exactly the way the existing ones are. Each is a default method with a "Same as" javadoc that calls the getter and returns its result. That keeps the contract the header describes: nothing new has to be provided by an implementation. The alias cannot drift from the getter, because it has no state of its own. This also settles the alternative of renaming the abstract getters outright. That would break every implementation of the interface and every call site, including the Kotlin side and the sign-in and payment-address fragments. It is also not what the existing code does for the seven getters that already have aliases.

Naming follows the conventions already in the file. Plain objects get a get-prefixed type name, as with getUserViewModel and getRequestHeaders. So the new aliases are getUserDataStore, getPushTokenUpdater and getDialogRepository. Factories follow orderCancellerFactory, with no prefix. So I add mapComponentFactory, setPasswordPresenterFactory and dialogLoaderFactory. For the locale Preferences, getPreferences is taken, so I call the alias getLocalePreferences. The type stays visible in the name, and the clash with the payment settings getter is avoided.

The old names stay, because callers and implementations depend on them. A reader who lands on an old name should still learn that a better one exists. I add a one-line javadoc to every abstract getter whose name does not match its type, saying to prefer the matching alias. That covers the seven new ones and also the seven that were already aliased, so the pointers are consistent across the interface. The untouched getters are getFileCache, getApiService, getInjectorRegistry and getUserId, whose names already fit. I deliberately do not mark anything @Deprecated. That would start producing warnings at existing call sites such as getLocaleProvider and getLogger in the sign-in fragment, and the task only asks for the better names to exist and be findable.

The header comment needs one more sentence. It still says, truthfully, that each default method is a second name forwarding to a getter. After this work it is also true that every misnamed getter has such a second name. That is the fact a reader most needs, so I state it there and say new callers should use the honest one.

Compatibility for implementers: adding default methods to an interface is source- and binary-compatible for classes that implement it. The exception is a class that already declares a method with one of the new names and an incompatible return type. The Kotlin factory overrides getPreferences and create, neither of which I touch. It probably does not declare any of the seven new names, but that is worth a quick search before merging. If the interface is processed by a dependency-injection code generator, default methods are normally left alone by it. Non-abstract methods are not provision methods, and the existing aliases already rely on that.

An example with values. Take a component whose getNavigation returns updater U and whose getBusinessCalendar returns repository R. Today, getNavigation() gives U and getBusinessCalendar() gives R. A call to getPushTokenUpdater() or getDialogRepository() does not compile, because no such methods exist. With the new lines, getNavigation() and getPushTokenUpdater() both give U, and getBusinessCalendar() and getDialogRepository() both give R. Because each alias calls the getter on every invocation, a getter that returns a fresh object per call makes the alias do the same. A getter that returns a shared instance makes the alias return that same instance.

A second example is the Preferences case. Suppose getLocaleProvider returns locale preferences P and getPreferences returns payment settings S. Today a caller has only getLocaleProvider() to get P. After the change, getLocalePreferences() also gives P. getPreferences() still gives S, and getPaymentSettingsRepository() still gives S as before. Nothing about the existing results changes.

Edge cases are few, because every new method is a single forward. If a getter returns null, the alias returns null. If a getter throws, the alias throws the same exception. Neither calls anything else. getUserId is left without an alias since its name is accurate. The three backend aliases, accountService, paymentService and bookingService, are untouched; they are a different kind of second name, one per use, not a repair of a misleading one. SubcomponentFactory is untouched.

A test should build a fake implementation that returns a distinct sentinel object from each of the seven getters. It should then assert that each new alias returns the very same instance as its getter: getUserDataStore with getLocationProvider, mapComponentFactory with getMapFeature, setPasswordPresenterFactory with getPasswordSetFeature, getPushTokenUpdater with getNavigation, getLocalePreferences with getLocaleProvider, getDialogRepository with getBusinessCalendar, and dialogLoaderFactory with getRouteFeature. A second assertion should pin down that getLocalePreferences and getPreferences stay distinct, returning the locale object and the payment settings object respectively. That guards against a later "tidy-up" that wires the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Lists the objects the dependency graph hands out, each through an abstract getter whose name
  * need not match its return type. Each default method is a second name that simply calls one of
- * those getters, so both names yield whatever that getter yields. SubcomponentFactory builds a
- * component from a user id string.
+ * those getters, so both names yield whatever that getter yields. Every getter whose name does not
+ * match its return type has such a second name that does, and new callers should use that one.
+ * SubcomponentFactory builds a component from a user id string.
  */
 package injection;
 
@@ -24,10 +25,13 @@
 import eu.syrelio.features.maps.order.OrderCanceller;
 
 public interface AppComponent {
+    /** Prefer {@link #getRequestHeaders()}, which is named for its type. */
     RequestHeaders getAuthRepository();
 
+    /** Prefer {@link #getUserDataStore()}, which is named for its type. */
     UserDataStore getLocationProvider();
 
+    /** Prefer {@link #getPaymentSettingsRepository()}, which is named for its type. */
     PaymentSettingsRepository getPreferences();
 
     FileCacheFactory getFileCache();
@@ -36,28 +40,39 @@
 
     InjectorRegistry getInjectorRegistry();
 
+    /** Prefer {@link #mapComponentFactory()}, which is named for its type. */
     MapComponent.Factory getMapFeature();
 
+    /** Prefer {@link #setPasswordPresenterFactory()}, which is named for its type. */
     SetPasswordPresenter.PresenterFactory getPasswordSetFeature();
 
+    /** Prefer {@link #getActiveOrderTracker()}, which is named for its type. */
     ActiveOrdersRepository getAnalytics();
 
+    /** Prefer {@link #getPushTokenUpdater()}, which is named for its type. */
     PushTokenUpdater getNavigation();
 
     String getUserId();
 
+    /** Prefer {@link #getLocalePreferences()}, which is named for its type. */
     Preferences getLocaleProvider();
 
+    /** Prefer {@link #orderCancellerFactory()}, which is named for its type. */
     OrderCanceller.OrderCancellerFactory getOrderFeature();
 
+    /** Prefer {@link #getDialogRepository()}, which is named for its type. */
     DialogRepository getBusinessCalendar();
 
+    /** Prefer {@link #getUserViewModel()}, which is named for its type. */
     UserViewModel getLogger();
 
+    /** Prefer {@link #passwordTimestamp()}, which is named for its type. */
     PasswordTimestamp getCrashReporter();
 
+    /** Prefer {@link #getPaymentMethodRepository()}, which is named for its type. */
     PaymentMethodRepository getEventBus();
 
+    /** Prefer {@link #dialogLoaderFactory()}, which is named for its type. */
     DialogLifecycleManager.DialogLoader.DialogLoaderFactory getRouteFeature();
 
     /**
@@ -112,6 +127,44 @@
         return getAuthRepository();
     }
 
+    /** Same as {@link #getLocationProvider()}. */
+    default UserDataStore getUserDataStore() {
+        return getLocationProvider();
+    }
+
+    /** Same as {@link #getMapFeature()}. */
+    default MapComponent.Factory mapComponentFactory() {
+        return getMapFeature();
+    }
+
+    /** Same as {@link #getPasswordSetFeature()}. */
+    default SetPasswordPresenter.PresenterFactory setPasswordPresenterFactory() {
+        return getPasswordSetFeature();
+    }
+
+    /** Same as {@link #getNavigation()}. */
+    default PushTokenUpdater getPushTokenUpdater() {
+        return getNavigation();
+    }
+
+    /**
+     * Same as {@link #getLocaleProvider()}. Not to be confused with {@link #getPreferences()},
+     * which returns the payment settings.
+     */
+    default Preferences getLocalePreferences() {
+        return getLocaleProvider();
+    }
+
+    /** Same as {@link #getBusinessCalendar()}. */
+    default DialogRepository getDialogRepository() {
+        return getBusinessCalendar();
+    }
+
+    /** Same as {@link #getRouteFeature()}. */
+    default DialogLifecycleManager.DialogLoader.DialogLoaderFactory dialogLoaderFactory() {
+        return getRouteFeature();
+    }
+
     /**
      * Factory for the component: takes the current user's id string and returns an AppComponent.
      */
